Sending money from the wallet-to-wallet screen is immediate: one tap on send posts the request with whatever is in the fields. The screen only refuses empty fields, so text like "abc" or "  5 " is sent as the amount, and a mistyped amount or wallet id cannot be caught before the money moves. Before any request is made, the amount should be checked as a positive number, and the user should review the amount and recipient, with the balance expected after the transfer, then confirm or cancel.

Today the send click reads both text fields into mAmount and mRecipientWalletId. It rejects only an empty string, amount first and then wallet id, and otherwise calls callWalletToWalletApi straight away. The comment above that check says it plainly: blank spaces or non-numeric text go to the server exactly as typed. For a screen that moves money, that is a real gap. A slip on the keyboard turns into a live transfer request with no chance to look at it first, and malformed amounts reach the server only to come back as a toast.

I want two things, in this order. First, a local check that the amount is a usable number. Second, a review step that states what is about to happen and lets the user back out. Both serve the same end: nothing is posted until the user has seen and accepted a sensible request.

For the amount I trim the field text before anything else. Whitespace around a number is almost never intended, and trimming means "   " now counts as empty and gets the existing "Please Enter Amount First" toast. Then a small isValidAmount helper accepts only digits with an optional fractional part, using the pattern \d+(\.\d+)?, and the parsed value must be above zero. I considered relying on Double.parseDouble alone. It accepts things like "1e3", "Infinity" or hex floats, and those would then be sent as typed, so the pattern comes first and parsing only confirms the value is positive. That rejects "0" and "0.00", which a transfer has no use for. It also rejects ".5", "5." and comma decimals. Those are acceptable limits for a keypad entry, and the user gets a clear "Please Enter A Valid Amount" toast rather than a server rejection.

The order of checks stays amount first. The empty check runs, then the new validity check, then the wallet id empty check. A user who leaves both fields blank still sees the same first message as today. The wallet id keeps its current rule of only rejecting empty text. I am not inventing a format for ids the server defines, and I do not trim it, so what the user typed is what they review and what is sent.

For the review I use the platform android.app.AlertDialog with a Send and a Cancel button. The project has DialogUtils.showOkDialogWithClick, but that offers a single OK action, and a confirmation needs a way out. The platform dialog needs no new library. The file already builds messages with hardcoded English strings in toasts and the toolbar title, so the dialog title "Confirm Transfer" and button labels follow that style rather than adding resources. The Send button's listener is the only path to callWalletToWalletApi, so the request shape, the loader handling and both callbacks stay exactly as they are.

The message lists the amount with the niara_sign string and a space, the same prefix init uses for the balance. It also shows the recipient wallet id. When the cached balance can be read, it adds the balance after the transfer. That balance comes from sharedPref.getString("wallet_amount"), the same key init displays and the success path overwrites. The cached value might be null, might not be a plain number, or might be stale, so the helper that computes it returns null whenever it cannot parse it, and the dialog then simply omits that line.

If the amount is larger than the cached balance, I do not block the transfer. The cache is only refreshed on a successful transfer from this screen and may lag the server, so refusing locally could stop a legitimate send. Instead the dialog says the amount is more than the wallet balance, instead of printing a negative figure. The server still makes the final decision through its status flag, as it does now.

The difference (balance minus amount) is formatted with String.format using Locale.US and "%.2f". The fixed locale keeps the decimal point a dot on devices whose locale would print a comma, which fits the digits-and-dot amounts the check accepts. That needs a java.util.Locale import, alongside imports for AlertDialog and DialogInterface.

I keep the dialog in a field, confirmDialog, for two reasons. If an older dialog is somehow still showing when send is tapped again, it is dismissed before the new one is built, so two reviews never stack. And an onDestroy override dismisses it if it is open when the activity goes away, so a rotation or finish while the review is up does not leak a window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

The javadoc on callWalletToWalletApi currently says it expects the two fields to have been set by the send click. That is still true, but it is no longer the whole story, so I reword it to say the values are set and checked there and the call runs only after the user confirms. The comment above the validation branch also has to change, because its claim about text being sent exactly as typed stops being true for the amount.

Here is an example with a cached balance of "1200" and the amount field holding "500". Today the click posts amount "500" at once. Afterwards it opens a dialog reading "Amount:" with the niara sign and 500, the recipient id, and "Balance After Transfer:" with the sign and 700.00. Nothing is posted until Send is tapped, and Cancel leaves the screen with the fields intact. With the amount " 50 ", today the request carries " 50 " including the spaces. Afterwards the field value is trimmed to "50", passes the check and appears that way in the review and the request. With "abc", today it is posted and the server's message comes back. Afterwards a toast appears and no request or dialog happens.

Callers are unaffected. The screen is opened from the payment wallet screen by a plain startActivity, and the generated binding calls onViewClicked with the clicked view. Both keep working since onViewClicked keeps its name and signature. No stored keys or request fields change. The only persisted write remains the success path updating "wallet_amount".

A test should pin down several things. Empty, whitespace-only, "0", "abc" and "1e3" amounts produce toasts and no dialog. A valid amount with an empty wallet id still yields "Wallet Id Cannot Be Empty". A valid pair shows the dialog and makes no network call until Send is pressed. Cancel makes no call. The balance line reads 700.00 for 1200 and 500, the over-balance note appears for 1500 against 1200, and the line is absent when the cached balance is not numeric.

@@ -9,7 +9,9 @@
  */
 package com.calriria.delivery.clientname.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.calriria.delivery.clientname.utility.textview.TextViewBold;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,11 @@
     String mAmount,mRecipientWalletId;
     Context mContext;
     WhiteProgressDialog progressLoader;
+    /**
+     * The review dialog shown before a transfer is sent; kept so it can be dismissed if send is
+     * tapped again or the screen is destroyed while it is open.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
         // inflated layout, and init relies on those fields already being set.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,16 +105,19 @@
                 finish();
                 break;
             case R.id.tv_send_money:
-                mAmount=etAmountValue.getText().toString();
+                mAmount=etAmountValue.getText().toString().trim();
                 mRecipientWalletId=etAnotherWalletId.getText().toString();
-                // Only an empty field is rejected, and the amount is checked first; text that is
-                // blank spaces or not a number is sent exactly as typed.
+                // The amount is trimmed and must be digits with an optional fraction above zero;
+                // the wallet id is only rejected when empty. The amount is checked first, and a
+                // valid request is shown for review before anything is sent.
                 if(mAmount.equalsIgnoreCase("")){
                     Toast.makeText(mContext, "Please Enter Amount First", Toast.LENGTH_SHORT).show();
+                }else if(!isValidAmount(mAmount)){
+                    Toast.makeText(mContext, "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
                 }else if(mRecipientWalletId.equalsIgnoreCase("")){
                     Toast.makeText(mContext, "Wallet Id Cannot Be Empty", Toast.LENGTH_SHORT).show();
                 }else{
-                    callWalletToWalletApi();
+                    showSendConfirmation();
                 }
 
                 break;
@@ -112,8 +131,74 @@
             progressLoader.dismiss();
     }
     /**
+     * Accepts digits with an optional fractional part, such as "500" or "12.50", whose value is
+     * above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached "wallet_amount" minus mAmount, or null when the cached balance cannot
+     * be read as a number.
+     */
+    private Double getBalanceAfterTransfer() {
+        String cachedBalance = sharedPref.getString("wallet_amount");
+        if (cachedBalance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cachedBalance.trim()) - Double.parseDouble(mAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, recipient and expected balance, and sends the transfer only when the
+     * user taps Send; Cancel leaves the screen as it is.
+     */
+    private void showSendConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(getString(R.string.niara_sign)).append(" ").append(mAmount);
+        message.append("\nRecipient Wallet Id: ").append(mRecipientWalletId);
+        Double balanceAfter = getBalanceAfterTransfer();
+        if (balanceAfter != null) {
+            if (balanceAfter < 0) {
+                message.append("\nThis amount is more than your wallet balance.");
+            } else {
+                message.append("\nBalance After Transfer: ").append(getString(R.string.niara_sign)).append(" ")
+                        .append(String.format(Locale.US, "%.2f", balanceAfter));
+            }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWalletToWalletApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the transfer request asynchronously and reacts to the result on the callback; it
-     * expects mAmount and mRecipientWalletId to have been set by the send click.
+     * expects mAmount and mRecipientWalletId to have been set and checked by the send click, and
+     * runs only after the user confirms the review dialog.
      */
     private void callWalletToWalletApi() {
         isLoaderShow(true);
